The method that turns condition strings into tags does everything in one loop. It creates the tag view, sizes and attaches it, decodes the string format, picks an image source and handles the fallback. The two separators are bare literals repeated across branches, constructor setup is written twice, and tag removal is repeated as well. This makes the string format hard to read and risky to adjust. Please simplify it so that creating a tag and interpreting its string can each be read alone, with no repetition. Every input must still show the same label and image.

The loop in setConditionTextList carries several jobs at the same indentation. It inflates a tag, looks up its text and logo views, builds wrap_content layout parameters, attaches the tag to flowLinearLayout, and then decodes the condition string inside a try block. Someone who only wants to know what a string like "Shop~img/a.png" means has to read past all the view plumbing first. Nothing here gives a wrong result, so this is purely about making the code say its rules once and in one place.

The format itself is small. A string with content after "=" is a label plus a drawable resource id, a string with content after "~" is a label plus an image path, and anything else is a plain label. Today those rules are spread over two split calls whose results are named arrays and arrays1, plus a final replace chain that repeats both separator literals. The names say nothing about which array belongs to which image source, and the second split runs even when the first one already decides the case.

I want the loop to keep only what concerns the list: make a tag, find its two child views, try to fill it, and show the raw string if filling fails. Creation goes into addTagView and interpretation into bindTag. I leave the try and catch in the loop on purpose, because the fallback is a policy about a failed tag, while bindTag is then free to describe only well-formed strings and let a bad drawable id throw.

I consider a small value class holding a label, a resource id and a path, but it does not pay for itself. Each decoded result is used once, immediately, and the class would need its own notion of which field is set. Merging the two image branches into one shared path is also tempting, since both put the first part into the text view. The second halves differ entirely, though, so a merge only trades a repeated setText for a flag. Two short branches with early returns read better.

The order of the checks has to survive. "=" wins over "~", so for "a~b=7" the present code splits on "=" into "a~b" and "7", shows "a~b" and sets drawable 7. In bindTag the "=" split still comes first and returns as soon as it has more than one part, so the label is "a~b" and the id is 7 again. The existing comment illustrates this with "a~b=c", which is a poor example, because "c" is not a number and the whole string ends up on screen. I use a numeric one instead.

The failing case deserves the same care. For "Red=abc" the present branch first sets the label to "Red", then Integer.valueOf throws a NumberFormatException, and the catch replaces the label with "Red=abc". With bindTag the same two statements run in the same order, the exception leaves the helper, and the catch in the loop sets "Red=abc" just as before. A null element behaves alike: calling split on it throws inside the try, and the catch hands null to setText.

Trailing separators are the other subtle point. String.split drops trailing empty parts, so "abc=" gives a single part, as does "abc=" split on "~", and the last branch strips the separators and shows "abc". A lone "=" gives an empty array and ends as an empty label. Testing for more than one part covers both, so I keep that condition and the final replace chain as they are, only with the separators taken from named constants. Neither character has a special meaning in a regular expression, so passing the constants to split is safe.

Attachment order stays too. The tag is currently added to flowLinearLayout before its text and image are set, and addTagView returns a view that is already attached, so bindTag still fills an attached view. I keep the explicit LinearLayout.LayoutParams rather than the addView overload that takes a width and a height, because that overload asks the parent for default parameters, and a custom flow layout could probably answer with something else. A fresh parameter object per tag also remains, so no two children share one.

The index in the loop serves only arrayList.get(i), so iterating over the strings directly says the same with less. The null and empty check sits ahead of it and is untouched, as are the two setVisibility calls. The loop does not modify the list, so an iterator visits the same elements in the same order. I leave the surrounding if and else alone, since turning it into an early return would reshuffle lines without making the format any clearer.

Two smaller repetitions go along with this. The one-argument constructor repeats the context assignment and the init call, and it can delegate to the two-argument one with null attributes, which is what the platform's own LinearLayout(Context) does. Then setConditionTextList begins with the same removeAllViews call that clear consists of, so it can call clear. That method does not touch visibility, and the visibility is set right afterwards in either case. The Chinese comment above that call names removeAll, so it has to name clear instead.

No signature changes. Order, report and purchasing screens construct or look up this view and call setSingleLine, setExpandView, clear and setConditionTextList, and all of those keep their names and parameters. The helpers and the separator constants are private, so no screen can come to depend on them. The context field keeps its access level, as same-package code may read it, though that is only a possibility.

A test should pin the label for a handful of strings: "abc" and "abc=" show "abc", "a~b=7" shows "a~b", "Red=abc" shows itself whole, and "Shop~img/a.png" shows "Shop" while the loader receives the public root followed by "img/a.png". It should also call setConditionTextList twice with different lists and check that only the second set of tags remains, and that null and an empty list hide the view. These need inflated layouts, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -27,6 +27,10 @@
  */
 public class SelectConditionListView extends LinearLayout {
 
+    // What follows the label in a condition string: a drawable resource id or an image path.
+    private static final String RES_ID_SEPARATOR = "=";
+    private static final String IMAGE_PATH_SEPARATOR = "~";
+
     /**
      * Kept for inflating tags and loading images later.
      */
@@ -36,9 +40,7 @@
     FixHeightScrollView scrollView;//固定高度200，如果超出的就是限制的高度，否则就是setSingleLine(true)来修复的高度
 
     public SelectConditionListView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
 
@@ -65,47 +67,21 @@
 
 
     public void setConditionTextList(List<String> arrayList) {
-        //这个方法要每次都 调用removeAll ，否则每次调用都会有之前的。
-        flowLinearLayout.removeAllViews();
+        //这个方法要每次都先调用clear，否则每次调用都会有之前的。
+        clear();
         if (arrayList == null || arrayList.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Each tag is inflated without a parent. It is added with wrap_content size so the
-                // flow layout measures it by its content.
-                View view = inflate(context, R.layout.view_taglayout_selected_condition_line, null);
+            for (String text : arrayList) {
+                View view = addTagView();
 
                 TextView textView = (TextView) view.findViewById(R.id.allorder_selected_condition);
 
                 ImageView iv_logo = (ImageView) view.findViewById(R.id.erp_ddlb_yx);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                flowLinearLayout.addView(view, layoutParams);
-                String text = arrayList.get(i);
                 try {
-                    // '=' is checked before '~', so for "a~b=c" the text is "a~b". Trailing empty
-                    // parts are dropped, so "abc=" yields one part and falls to the last branch,
-                    // showing "abc".
-                    String[] arrays = text.split("=");
-                    String[] arrays1 = text.split("~");
-                    if (arrays.length > 1) {//标签文字需要放置图片的代码,如果=有多个，则文字只显示第一个
-                        textView.setText(arrays[0]);
-                        // The part after the first '=' is parsed as a drawable resource id. A
-                        // non-number throws, and the catch then shows the whole string.
-                        iv_logo.setImageResource(Integer.valueOf(arrays[1]));
-                    } else if (arrays1.length > 1) {//标签文字需要放置图片，如果~有多个，则文字只显示第一个
-                        textView.setText(arrays1[0]);
-                        String path = arrays1[1];
-                        // The part after the first '~' is appended to the public root URL. For
-                        // example, "Shop~img/a.png" shows "Shop" and loads the root plus
-                        // "img/a.png".
-                        String url = MapiConfig.URL_ROOT_PUBLIC + path;
-                        ImageLoaderManager.loadImage(context, url, iv_logo);
-                    } else {//没有图片标签时，标签文字为去掉分隔符后的整个字符串
-                        textView.setText(text.replace("~", "").replace("=", ""));
-                    }
+                    bindTag(text, textView, iv_logo);
                 } catch (Exception e) {
                     textView.setText(text);
                 }
@@ -113,6 +89,41 @@
         }
     }
 
+    /**
+     * Inflates one empty tag and adds it to the flow layout.
+     */
+    private View addTagView() {
+        // The tag is inflated without a parent. It is added with wrap_content size so the flow
+        // layout measures it by its content.
+        View view = inflate(context, R.layout.view_taglayout_selected_condition_line, null);
+        flowLinearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Fills a tag from "label", "label=drawable id" or "label~image path".
+     * A drawable id that is not a number throws, and the caller then shows the whole string.
+     */
+    private void bindTag(String text, TextView textView, ImageView iv_logo) {
+        // '=' is checked before '~', so for "a~b=7" the label is "a~b". Trailing empty parts are
+        // dropped, so "abc=" yields one part and is shown as the plain label "abc".
+        String[] resParts = text.split(RES_ID_SEPARATOR);
+        if (resParts.length > 1) {//标签文字需要放置图片的代码,如果=有多个，则文字只显示第一个
+            textView.setText(resParts[0]);
+            iv_logo.setImageResource(Integer.valueOf(resParts[1]));
+            return;
+        }
+        String[] pathParts = text.split(IMAGE_PATH_SEPARATOR);
+        if (pathParts.length > 1) {//标签文字需要放置图片，如果~有多个，则文字只显示第一个
+            textView.setText(pathParts[0]);
+            // "Shop~img/a.png" shows "Shop" and loads the public root URL plus "img/a.png".
+            ImageLoaderManager.loadImage(context, MapiConfig.URL_ROOT_PUBLIC + pathParts[1], iv_logo);
+            return;
+        }
+        //没有图片标签时，标签文字为去掉分隔符后的整个字符串
+        textView.setText(text.replace(IMAGE_PATH_SEPARATOR, "").replace(RES_ID_SEPARATOR, ""));
+    }
+
     public void clear() {//清空
         // Only the tags are removed; this view's visibility is left as it is.
         flowLinearLayout.removeAllViews();
